The native library loading in the keystore authenticator kernel is keyed on a single static flag shared by every subclass. As soon as one kernel loads its library, any later kernel that names a different library never gets it loaded, and nothing logs that it was skipped. Callers also have no way to ask whether a kernel's native code is actually available. Each kernel's own library should be loaded the first time that library is asked for. A kernel should also be able to report which library it uses and whether that library is loaded in the process.

Today the constructor checks the static `libraryLoaded` boolean, calls `System.loadLibrary(nativeLib)` only while it is false, and sets it to true after the first success. The field comment already admits the consequence: the flag is shared by every subclass, so after the first successful load, later constructors skip whatever `nativeLib` they pass. With one subclass and one library that is harmless. We already have `KsUafAuthenticatorKernel` extending this class, though, and the class takes the library name as a parameter so that subclasses can differ. The single flag works against that design.

Here is a concrete case. A first kernel is built with "ks_a" and the load succeeds, so `libraryLoaded` becomes true. A second kernel is then built with "ks_b". Under the present lines it goes straight to `initJni()` without loading "ks_b" at all, and no "Library Loaded" or "Unable to load" line appears for it. Under the new lines, "ks_b" is not yet in the set of loaded names, so it is loaded and logged on its own. A third kernel built with "ks_a" again finds that name in the set and skips the load, just as the flag skips it today.

I want to track loading per library name rather than once per process. A static `Set<String>` of successfully loaded names replaces the boolean. A name goes into the set only after `System.loadLibrary` returns, just as the flag is set only on success today. A failed load therefore leaves the name out, and a later kernel with the same name tries again. That matches the present retry behaviour when the first load fails. The log messages and the catch of `UnsatisfiedLinkError` stay exactly as they are.

Kernels may be built from different threads, so the check-and-add on the set sits in a `synchronized` block on the set itself. The set is a plain `HashSet`, so without the lock two constructors could race on it. The old boolean had the same race but only ever flipped one way. Taking the lock around `System.loadLibrary` is cheap, because the runtime already serialises library loading, and it keeps the contains, load and add steps atomic. The imports for `HashSet` and `Set` have to be added next to the existing `Map` import.

The second half of the feature is visibility. The constructor still calls `initJni()` unconditionally, because changing when that native call happens, or what it throws when the library is missing, is a different decision. What is missing is a way for a caller or subclass to check the situation ahead of time. I keep the name passed to the constructor in a new `mNativeLib` field. I then expose `getNativeLibraryName()`, and `isNativeLibraryLoaded()`, which answers from the shared set under the same lock. "Loaded" means that the library with this kernel's name has been loaded successfully in this process, whether by this kernel or an earlier one. The method comment says so, since that is the only truthful reading of a process-wide load.

I considered keeping the boolean and adding a second field for the name. That cannot answer "is ks_b loaded" once ks_a has set the flag, so it does not fix the skipping. A per-instance flag alone would make every instance reload the same library, which the current code clearly avoids. The static set keeps the "load once" property and makes it per name. The old comment on the flag becomes false, so it is replaced with one that describes the per-name behaviour.

Edge cases include a null library name. It still reaches `System.loadLibrary` and fails there with the same exception as before whenever a load is attempted. Before, that failure could be masked if some other library had loaded first; now it is not. Subclasses probably pass a fixed constant, so this should not matter in practice. `processRequest`, `processJni` and the other overrides are untouched, so `KsUafAuthenticatorKernel` calling `super.processRequest` behaves exactly as before.

A test should build two kernels with different library names and check that each one is attempted, with a loaded name reported true and a missing one false. It should build a second kernel with an already loaded name and check that no new load is attempted. It should also check that a failed name is tried again on the next construction. It should pin down that `getNativeLibraryName()` returns the constructor argument.

@@ -14,28 +14,35 @@
 import com.dorrotro.android.client.asm.sdk.IAuthenticatorKernel;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KSAuthenticatorKernel implements IAuthenticatorKernel{
     private static final String TAG = "KSAuthenticatorKernel";
     /**
-     * The flag is static, so it is shared by every subclass: after the first successful load,
-     * later constructors skip loading whatever nativeLib they pass.
+     * Names of the native libraries loaded successfully in this process. Each library is loaded
+     * once, the first time a kernel asks for it; a failed load is retried by the next kernel.
      */
-    private static boolean libraryLoaded = false;
+    private static final Set<String> LOADED_LIBRARIES = new HashSet<String>();
 
     protected ICryptoLayer mCryptoLayer;
+
+    private final String mNativeLib;
 
     protected KSAuthenticatorKernel(ICryptoLayer cryptoLayer,
                                     String nativeLib){
 
-        if (!libraryLoaded){
-            try {
-                System.loadLibrary(nativeLib);
-                libraryLoaded = true;
-                Logger.i(TAG,"Library Loaded : " + nativeLib);
-            } catch (UnsatisfiedLinkError e){
-                Logger.w(TAG, "Unable to load " + nativeLib, e);
+        mNativeLib = nativeLib;
+        synchronized (LOADED_LIBRARIES){
+            if (!LOADED_LIBRARIES.contains(nativeLib)){
+                try {
+                    System.loadLibrary(nativeLib);
+                    LOADED_LIBRARIES.add(nativeLib);
+                    Logger.i(TAG,"Library Loaded : " + nativeLib);
+                } catch (UnsatisfiedLinkError e){
+                    Logger.w(TAG, "Unable to load " + nativeLib, e);
+                }
             }
         }
 
@@ -48,6 +55,23 @@
     public native byte[] processJni(ICryptoLayer cryptoLayer,
                                                   byte[] request,
                                                   Map<AKDataKeys, Object> additionalParams);
+
+    /**
+     * Returns the name of the native library this kernel was constructed with.
+     */
+    public String getNativeLibraryName() {
+        return mNativeLib;
+    }
+
+    /**
+     * Returns whether the native library of this kernel has been loaded successfully
+     * in this process, by this kernel or by an earlier one using the same library.
+     */
+    public boolean isNativeLibraryLoaded() {
+        synchronized (LOADED_LIBRARIES){
+            return LOADED_LIBRARIES.contains(mNativeLib);
+        }
+    }
 
     @Override
     public boolean requiresKeyHandleForDereg() {
